An FFParam's text content (its "data") only works for parameters built by the class itself. getData reads just the first child node, and setData removes just the first child before appending. On a wrapped element whose content starts with a comment, or is split over several text or CDATA nodes, reads return the wrong thing and writes leave stale text behind.

The data should be all of the parameter's direct text and CDATA content. Replacing it should replace all of it and leave comments and nested elements alone. Passing null should remove the data. Callers also need a way to ask whether a parameter has any data. The empty main entry point should exercise these cases.

Today the data of an FFParam is defined by a shortcut. getData takes inst.getFirstChild() and returns its getNodeValue(). clearData removes that same first child, and setData calls clearData and then appends a new text node. The comments say so: setData keeps at most one text node there, and clearData removes just the first child. That holds only while this class is the only writer of the element. The three-argument constructor creates the element and either appends one text node or none, so for those instances the shortcut works.

FFParam is not only built from scratch, though. FFRequest wraps existing elements with new FFParam(elem), so instances also come from documents built elsewhere, probably parsed from incoming XML. A parser gives no guarantee that the first child is the text. A comment can come first. A CDATA section can follow plain text. A nested element can lead. Whitespace from pretty-printing can form its own text node before other content.

Take an element that reads NAME="Max" with a comment " c " followed by the text 10. Under the present lines getData returns " c ", because a comment's node value is its text. If the first child is a nested element, getData returns null, since elements have no node value. Now call setData("20") on the comment case. clearData removes the comment, which is the wrong node. The "10" stays, and "20" is appended after it. getData then reports "10", so the write looks lost. Each later setData removes the oldest remaining child and appends another, so the content keeps drifting.

The fix is to define the data as the concatenation, in document order, of the text and CDATA children directly under the parameter element. Comments, processing instructions and nested elements are not data and are skipped. In the example above the new getData returns "10". After setData("20"), clearData removes the "10", keeps the comment, and appends "20", so getData returns "20". A parameter whose text was split into "second" and a CDATA " and more" reads as "second and more".

I have considered the DOM Level 3 helpers getTextContent and setTextContent. They do not fit. getTextContent also pulls in text from nested elements, and setTextContent wipes every child, including comments and nested elements that the data has no business touching. They also depend on the parser supporting Level 3, which an older setup probably does not. A plain loop over getFirstChild and getNextSibling uses only calls the file already makes, and it keeps the scope to direct children.

One small private predicate, isTextNode, decides what counts as data: a node type of Node.TEXT_NODE or Node.CDATA_SECTION_NODE. getData, clearData and the new check all use it, so the three cannot disagree about what the data is. It is static because it depends only on the node. I compare node types rather than testing instanceof Text, so the rule reads as a plain list of the two types.

getData keeps its "null when there is none" contract. It only creates the StringBuffer when it meets the first text or CDATA child, and returns null if it never does. An element with no children, or with only a comment, still gives null. An element whose only text node is empty gives "", as before. For every instance the class builds itself there is at most a single text child, so the result is exactly what it is now. The test that builds FFParam("ROLE", "lead", "text") and expects "text" keeps passing.

clearData has to walk every child and remove the text and CDATA ones. The usual trap here is removing a node and then asking it for its next sibling. Once detached, the node has no sibling. So the loop reads next before deciding whether to remove the current node. It stays private. Callers clear data through setData(null), which avoids a second public way to do the same thing.

setData changes in two ways. The clearing is now complete, so a replacement replaces all of the data. And null now means "remove the data". Today setData(null) would call createTextNode(null) and append a node with no value, which gets in the way of every later read. With the new rule nothing is appended, and afterwards getData returns null. That fits its documented meaning of "no data".

Because setData now handles null itself, the three-argument constructor no longer needs its own null guard and can call setData(data) unconditionally. On a fresh element clearData finds no children, so a null data still adds no text child and getData still returns null. I reword the constructor comment to say that the null handling now lives in setData. The comment above the value and name handling stays as it is.

A caller that only wants to know whether data is present should not have to build the joined string and compare it with null. So I add a public hasData. It returns true as soon as it meets a text or CDATA child, and false otherwise. It agrees with getData: hasData is false exactly when getData returns null. Its javadoc and getData's cross-reference each other.

The class javadoc gains a short paragraph stating the data rule, so readers of the class doc see how mixed content is treated without opening the methods. The javadoc of getData, setData and clearData is updated too. The old remark that only the first child is read is now false and goes away.

The empty main is the file's own test entry point, and it is the natural place to exercise these cases. It builds a parameter with data "first", replaces that data, and then inserts a leading comment and a trailing CDATA section through the instance's inst and doc. It prints the joined data "second and more". It replaces the data with "third" and prints the child count. That count should be 2: the comment and the new text. Last, it clears the data with null and prints hasData as false and the data as null. It reads inst and doc through the instance, so it does not matter whether FFBase declares doc as static.

A unit test should pin down the same points. A wrapped element with a leading comment must return its text, not the comment. Split text and CDATA must be joined. setData on such an element must leave the comment in place and a single value behind. setData(null) must make getData return null and hasData return false. An empty string must still read back as "", not as null. Names and values are untouched by all of this.

@@ -12,6 +12,12 @@
  * This class Extends the FFBase class to make an <CODE>FFParam</CODE> which
  * represents a FedServer FFParam.
  * <P>
+ * Besides its NAME and VALUE attributes a parameter may carry textual
+ * content, its "data". The data is made of all text and CDATA children
+ * directly under the parameter element, joined in document order, so
+ * parameters wrapped around parsed XML read the same way as the ones
+ * built here. Comments and nested elements are never part of the data.
+ * <P>
  * 
  */
 public
@@ -50,10 +56,8 @@
 		// The name is stored through Tools.toMixedCase, and getName and hasName normalize again,
 		// so names compare in that form. A null val leaves VALUE unset, so getValue returns "".
 		setName(name);
-		// Without data no text child is added, and getData returns null.
-		if (data != null) {
-			setData(data);
-		}
+		// setData ignores a null data, so no text child is added and getData returns null.
+		setData(data);
 	}
 
 	/**
@@ -129,42 +133,89 @@
 
 	/**
 	 * retrieve the textual content out of this FFParam instance
-	 *
-	 * @return the data, or null if there is none
+	 * <P>
+	 * All text and CDATA children directly under the parameter are joined in
+	 * document order. Comments, processing instructions and nested elements
+	 * are not part of the data and are skipped.
+	 *
+	 * @return the data, or null if there is no text or CDATA child
 	 * @see \#setData(String)
+	 * @see \#hasData()
 	 */
 	public String getData () {
-		String data = null;
-		// Only the first child is read. setData keeps at most one text node there.
-		Node nod = inst.getFirstChild();
-		if (nod != null) {
-			data = nod.getNodeValue();
-		}
-		return data;
+		StringBuffer buf = null;
+		for (Node nod = inst.getFirstChild(); nod != null; nod = nod.getNextSibling()) {
+			if (isTextNode(nod)) {
+				if (buf == null) {
+					buf = new StringBuffer();
+				}
+				String val = nod.getNodeValue();
+				if (val != null) {
+					buf.append(val);
+				}
+			}
+		}
+		return (buf == null) ? null : buf.toString();
+	}
+
+	/**
+	 * tells whether this FFParam instance carries textual content
+	 *
+	 * @return true if there is at least one text or CDATA child
+	 * @see \#getData()
+	 */
+	public boolean hasData () {
+		for (Node nod = inst.getFirstChild(); nod != null; nod = nod.getNextSibling()) {
+			if (isTextNode(nod)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * sets the textual content of this parameter instance
 	 *
-	 * @param val the value of the data to associate
+	 * @param val the value of the data to associate, or null to remove the data
 	 * @see \#getData()
 	 */
 	public void setData (String val) {
-		// clearData removes just the first child, which is the single text node this class writes.
-		// Calling setData again therefore replaces it.
+		// clearData removes every text and CDATA child, so whatever data was there before,
+		// including data split over several nodes by a parser, is replaced as a whole.
+		// Comments and nested elements are left in place.
 		clearData();
-		Text txt = doc.createTextNode(val);
-		inst.appendChild(txt);
+		if (val != null) {
+			Text txt = doc.createTextNode(val);
+			inst.appendChild(txt);
+		}
 	}
 
 	/**
 	 * remove the textual content from our FFParam instance
+	 * <P>
+	 * Every text and CDATA child is removed; other children stay.
 	 */
 	private void clearData () {
 		Node nod = inst.getFirstChild();
-		if (nod != null) {
-			inst.removeChild(nod);
-		}
+		while (nod != null) {
+			// fetch the sibling first, since removing the node detaches it
+			Node next = nod.getNextSibling();
+			if (isTextNode(nod)) {
+				inst.removeChild(nod);
+			}
+			nod = next;
+		}
+	}
+
+	/**
+	 * tells whether a child node holds part of the textual content
+	 *
+	 * @param nod the child node to inspect
+	 * @return true for text and CDATA nodes
+	 */
+	private static boolean isTextNode (Node nod) {
+		short type = nod.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
 	}
 
 	/**
@@ -172,6 +223,25 @@
 	 */
 	public static void main (String[] args) {
 		FFParam param=null;
+
+		param = new FFParam("test", "1", "first");
+		System.out.println(TAG + ": name=" + param.getName() + " value=" + param.getValue() + " data=" + param.getData());
+
+		// replacing the data must leave exactly one text value behind
+		param.setData("second");
+		System.out.println(TAG + ": after setData data=" + param.getData());
+
+		// a leading comment is not data, and split text is joined
+		param.inst.insertBefore(param.doc.createComment("note"), param.inst.getFirstChild());
+		param.inst.appendChild(param.doc.createCDATASection(" and more"));
+		System.out.println(TAG + ": mixed content data=" + param.getData());
+
+		// replacing removes all text and CDATA but keeps the comment
+		param.setData("third");
+		System.out.println(TAG + ": after replace data=" + param.getData() + " children=" + param.inst.getChildNodes().getLength());
+
+		param.setData(null);
+		System.out.println(TAG + ": after clear hasData=" + param.hasData() + " data=" + param.getData());
 	}
 
 } // END class
